On the tenant edit screen, a phone number that is being changed is lost whenever the screen is set up again for the same tenant, for example after a rotation. The stored number returns, while the form's validity still describes the number the user had typed. Inserting the phone code also leaves validity out of date.

An unfinished phone should survive such a repeated setup, and opening with different data should still start afresh. The form's validity should always match the phone shown, including right after opening, so that users neither lose input nor see a misleading form state.

The phone and the validity flag in `TenantEditViewState` are meant to describe the same input, but the present code updates them separately. `updatePhoneValidity` compares `currentState.phone.length` with `phoneLength`, and its own comment says that only `onPhoneChanged` calls it. `initTenant` and `onPhoneCodeChanged` both write a phone and leave the flag as it was. The flag is therefore right after typing and possibly wrong after anything else.

The lost input comes from `initTenant` itself. It overwrites the four stored fields and then sets the phone from its argument, whatever the state already holds. `TenantEditFragment` obtains this view model through `ViewModelProviders.of(this, viewModelFactory)`, so the instance survives a configuration change together with its state. The recreated fragment probably calls `initTenant` again with the same arguments, and the surviving draft is then replaced by the stored number.

An example shows both faults at once. Suppose the screen opens with tenant 7, flat 3, flat number 12, phone "+7 912 000-00-00" and a `phoneLength` of 16. The user erases the last two digits, so `onPhoneChanged` receives "+7 912 000-00-", which has 14 characters, and the flag becomes false. A second `initTenant` with the original arguments puts the 16-character phone back but does not touch the flag. The form now holds a complete number that is marked invalid, and the user's change is gone.

With the new code, the second call builds an `OpenedTenant` equal to the remembered one, so the phone is left alone. The state keeps "+7 912 000-00-" and the flag stays false, which is correct for 14 characters against 16. If the user finishes the number, `onPhoneChanged` computes the flag again and it becomes true.

The main decision is how to recognise a repeated setup. Comparing only `tenantId` is tempting, but it would keep an old draft even if the screen were opened for the same tenant with a newer stored phone or another flat. I compare everything that `initTenant` receives instead. Equal arguments mean the same opening, and any difference means new data that has to be seeded. A private data class gives me that comparison directly, and it also replaces four separate mutable fields that always change together.

Another option is a "user has typed" boolean that is set in `onPhoneChanged`. I reject it because that method cannot tell typing from a text field echoing a programmatic update, and a listener on the field may well do the latter. Remembering the opening arguments needs no such distinction. Having the fragment skip the second `initTenant` call is also possible, but then the protection would depend on the caller, while the overwrite happens here.

For validity, I want one function through which every phone write passes. `setPhoneState` takes the state with the new phone, works out the flag from that state's own phone and calls `setState` once. Today `onPhoneChanged` sets the phone first and the flag second, so there is a moment when the new phone carries the old flag. A single state removes that intermediate combination. Taking a whole state as the parameter also lets `initTenant` keep using `copy` and the other methods keep using `withPhone`, so I need not assume that the two are interchangeable.

The phone code path is the second example. If the state holds the complete 16-character phone with a true flag and `onPhoneCodeChanged` receives "+7 ", the present code stores those three characters and leaves the flag true. Under the new code the comparison is 3 against 16, so the flag becomes false in the same state. The comment saying that this method skips the recheck is then wrong and has to go.

The first opening changes visibly too. Until now the flag at that point is whatever the initial state carries, because seeding never computes it. From now on a seeded phone of exactly `phoneLength` characters is valid at once, and any other length is invalid, including the empty string that stands for a null phone. One thing still has to be checked in the fragment: if the stored phone arrives without the formatting that `phoneLength` counts, the form is invalid until the field reports the formatted text through `onPhoneChanged`.

Some edge cases follow from the comparison. A null phone and an empty phone both become an empty string before comparing, so they count as the same opening. A user who has cleared the field keeps it empty after a repeated setup, because the decision does not look at the current phone at all. Assigning `openedTenant` has to come before `setPhoneState`, since the expected length is read from it. Before any `initTenant` call the expected length is still zero, as with the present field. The house request stays outside the condition, so every setup still fetches the address. A draft does not survive the death of the process, because it lives only in the view model.

`deleteTenant` and `saveTenant` have to read the ids from the new object. Both keep the `!!`, so calling either before `initTenant` still throws a `NullPointerException`. In `saveTenant` I take the opened tenant once, before the request, and use it for both the update and `closeEditAndReplaceTenantView`. At present the success callback reads the fields again when the response arrives, so a setup for another tenant in between would send navigation to the wrong one. With the captured value, navigation always follows the tenant that was saved.

Tests should pin down the repeated setup first: initialise, change the phone to the 14-character value, initialise again with equal arguments, and expect that phone with a false flag. A companion case passes a different stored phone the second time and expects it to replace the draft with a freshly computed flag. Further cases should cover a complete phone being valid right after the first opening, a null phone being invalid with a `phoneLength` of 16, and the phone code making a previously valid form invalid. One more check should confirm that a single `onPhoneChanged` call produces one state in which the phone and the flag agree.

@@ -1,9 +1,10 @@
 /*
- * Backs the tenant edit screen. initTenant stores the tenant and flat ids, seeds the phone and
- * fetches the house street to build the address line. After that, phone edits update the state and
- * its validity flag. saveTenant or deleteTenant sends its request, then navigates on success or
- * posts an Error effect on failure, and both need initTenant to have run first because they read
- * the stored ids with !!.
+ * Backs the tenant edit screen. initTenant remembers what the screen was opened with, seeds the
+ * phone and fetches the house street to build the address line. A repeated call with the same
+ * arguments, as after the screen is recreated, keeps the phone being edited. Every phone update
+ * sets the phone and its validity flag in one state. saveTenant or deleteTenant sends its request,
+ * then navigates on success or posts an Error effect on failure, and both need initTenant to have
+ * run first because they read the opened tenant with !!.
  */
 package ru.quadenex.videocomfort.gap.screens.tenant.edit
 
@@ -25,25 +26,20 @@
 ) : BaseMviViewModel<TenantEditViewState, TenantEditViewModel.Effect>() {
 
     /**
-     * Null until initTenant, so calling saveTenant or deleteTenant before it throws a
-     * NullPointerException.
+     * What the screen was opened with. Null until initTenant, so calling saveTenant or deleteTenant
+     * before it throws a NullPointerException.
      */
-    private var tenantId: Int? = null
-    private var flatId: Int? = null
-    private var flatNumber: Int = 0
-    /**
-     * Exact phone length the form needs; zero until initTenant sets it.
-     */
-    private var phoneLength: Int = 0
-
+    private var openedTenant: OpenedTenant? = null
 
     /**
+     * Sets a state with a new phone together with the validity flag for that phone.
      * Validity is an exact length match: with phoneLength 16, a 16-character phone is valid and a
-     * 15-character one is not. Only onPhoneChanged calls this, so other phone updates leave the
-     * flag as it was.
+     * 15-character one is not. Until initTenant the expected length is zero.
      */
-    private fun updatePhoneValidity() {
-        setState(currentState.withFormValid(currentState.phone.length == phoneLength))
+    private fun setPhoneState(state: TenantEditViewState) {
+        val phoneLength = openedTenant?.phoneLength ?: 0
+
+        setState(state.withFormValid(state.phone.length == phoneLength))
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -54,7 +50,7 @@
             TenantEditViewState()
 
     fun deleteTenant() {
-        doRequest(tenantsRepository.deleteTenant(tenantId!!).toObservable(),
+        doRequest(tenantsRepository.deleteTenant(openedTenant!!.tenantId).toObservable(),
                 onLoaded = {
                     openDirection(TenantDirections.closeTenantViewAndReturnToTenantList())
                 },
@@ -64,13 +60,15 @@
     }
 
     fun initTenant(tenantId: Int, flatId: Int, flatNumber: Int, phone: String?, phoneLength: Int) {
-        this.tenantId = tenantId
-        this.flatId = flatId
-        this.flatNumber = flatNumber
-        this.phoneLength = phoneLength
+        // A null phone is stored as an empty string.
+        val opened = OpenedTenant(tenantId, flatId, flatNumber, phone ?: "", phoneLength)
 
-        // A null phone is stored as an empty string.
-        setState(currentState.copy(phone = phone ?: ""))
+        // Equal arguments mean the same tenant is still being edited, so the phone in the state
+        // may hold unsaved input and is left alone.
+        if (opened != openedTenant) {
+            openedTenant = opened
+            setPhoneState(currentState.copy(phone = opened.phone))
+        }
 
         doRequest(houseRepository.getHouseDetails(dmhPreferences.getHouseId()).toObservable(),
                 onLoaded = {
@@ -82,14 +80,11 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        setState(currentState.withPhone(phone))
-
-        updatePhoneValidity()
+        setPhoneState(currentState.withPhone(phone))
     }
 
     fun onPhoneCodeChanged(phoneCode: String) {
-        // Unlike onPhoneChanged, this skips the validity recheck.
-        setState(currentState.withPhone(phoneCode))
+        setPhoneState(currentState.withPhone(phoneCode))
     }
 
     fun resetPhoneIfMatches(phoneCode: String) {
@@ -101,11 +96,14 @@
     }
 
     fun saveTenant() {
+        // Captured once, so navigation follows the tenant that was saved.
+        val tenant = openedTenant!!
+
         doRequest(
-                tenantsRepository.updateTenant(tenantId!!, flatId!!, currentState.phone).toObservable(),
+                tenantsRepository.updateTenant(tenant.tenantId, tenant.flatId, currentState.phone).toObservable(),
                 onLoaded = {
                     openDirection(
-                            TenantDirections.closeEditAndReplaceTenantView(tenantId!!, flatId!!)
+                            TenantDirections.closeEditAndReplaceTenantView(tenant.tenantId, tenant.flatId)
                     )
                 },
                 onError = {
@@ -114,6 +112,19 @@
         )
     }
 
+    /**
+     * The arguments of initTenant. Two equal values stand for the same opening of the screen.
+     * phone is the number the form was seeded with, not the one being edited, and phoneLength is
+     * the exact phone length the form needs.
+     */
+    private data class OpenedTenant(
+            val tenantId: Int,
+            val flatId: Int,
+            val flatNumber: Int,
+            val phone: String,
+            val phoneLength: Int
+    )
+
     sealed class Effect {
         data class Error(val message: String) : Effect()
     }
